In test mode the service builds its config from one bundled HTML asset and puts that same text into both the main banner and the backfill entry. On screen the two are indistinguishable, so a developer cannot check that the backfill path is actually used. The asset name is also fixed, so trying a different creative means replacing the bundled file. Test mode should accept a separate backfill asset, named ITAdMobTestBackfill.html by default. It should also let the start intent choose either asset through the "test_banner_asset" and "test_backfill_asset" extras. When no backfill asset is supplied, today's behaviour must stay.

In test mode, onStartCommand calls loadTestConfig. That method reads the asset through readTestHtml and hands the single string to buildConfigJson. buildConfigJson puts that string under "text" in both the backFill map and the banner map. The asset name ITAdMobTest.html is written inline in the open call. Nothing that starts the service can affect which HTML is used, and the two entries are always identical.

So test mode cannot exercise the one thing that separates the two entries in practice: their content. The config does already differ in the other fields. The banner has weight 100.0, id 8 and tiz 7200. The backfill has weight 1.6, id 1 and tiz 3600. The text is the only thing a person watching the device can see, and it is the same in both.

My plan is to name the asset with a parameter of readTestHtml instead of the inline literal. loadTestConfig then reads two assets, a banner asset and a backfill asset, and buildConfigJson takes two strings. It puts the banner string into banner and the backfill string into backFill. The asset names live in two instance fields next to appId and testMode. Like those two, they are set from the intent on every start, so a restarted service never keeps a name from an earlier intent. The defaults are constants. The banner default is the current ITAdMobTest.html, so existing setups read exactly the file they read now. The backfill default is ITAdMobTestBackfill.html, which most apps probably do not bundle.

That missing file is the important edge case. readTestHtml already catches FileNotFoundException and returns whatever it read, which for a missing asset is an empty string. I rely on that. If the backfill text comes back empty, loadTestConfig uses the banner text. An app that bundles only ITAdMobTest.html therefore gets exactly today's config. An empty backfill asset behaves the same way, which seems right, because an empty creative is useless for a visual check. If both extras name the same asset, I skip the second read and reuse the banner text instead of opening the file twice.

For the extras I use a small static helper that reads a string extra and falls back to a default when the value is null or empty. getStringExtra returns null for a missing key. An empty name would make the asset manager fail to open anything useful, so treating it as "not given" gives more predictable behaviour. The restart case, where the service replaces a null intent with a bare Intent, needs nothing extra: both names fall back to their defaults.

I considered an alternative: keep one asset and carry both creatives in it, split on some marker. That would invent a file format inside an HTML file, and readTestHtml already drops line breaks, so a marker on its own line would not survive. I also considered passing the HTML itself through the intent. That puts arbitrary-size strings into the start intent, and it skips the asset path that test mode is meant to mirror. Two asset names keep the change inside what readTestHtml already does well.

The extras are read outside the testMode branch, beside the other extras, so the fields always reflect the current intent. They have no effect on the normal fetch path: params still holds app_id, b_version and cntr, and configFetcher.fetch() is called as before. No value a server or saved data depends on changes. The JSON keys, the numbers and the array-versus-object shape of banners and backfill all stay as they are.

Here are two examples. First, no extras and a bundled ITAdMobTest.html whose text is <b>x</b>. Today both "banners"[0].text and backfill.text are <b>x</b>. Afterwards the backfill read of ITAdMobTestBackfill.html finds nothing and returns an empty string, the fallback applies, and both are still <b>x</b>. Second, test_backfill_asset set to fill.html, which holds <i>y</i>. Today the extra is ignored and both texts are <b>x</b>. Afterwards banner text is <b>x</b> and backfill text is <i>y</i>.

Several comments become false and need updating. The class comment says both entries carry the text of the bundled asset and lists only appId and testMode as re-read on each start. The readTestHtml comment names ITAdMobTest.html as the file it reads. I rewrite both to describe the named asset, the fallback and the extras. The other comments in buildConfigJson, about tiz and the array shape, stay true.

A test should pin down three things. With no extras and only the default asset, the built JSON must match the current output exactly. With a distinct backfill asset, only backfill.text must change. With an empty-string extra, the default name must be used. The helper and the fallback are small enough that the JSON comparison covers them.

@@ -2,8 +2,11 @@
  * A started service that, on each start command, collects request parameters (app id, a fixed
  * library version string and a stored country value) and gives them to a ConfigFetcher. In test
  * mode it makes no request and passes the fetcher a locally built JSON config instead, whose
- * banner and backfill entries both carry the text of the bundled HTML asset. Binding is refused by
- * returning null, and appId and testMode are re-read from the intent on every start.
+ * banner entry carries the text of a bundled HTML asset and whose backfill entry carries the text
+ * of a second asset, or the banner text when that one is absent or empty. Both asset names can be
+ * chosen through the "test_banner_asset" and "test_backfill_asset" start extras. Binding is refused
+ * by returning null, and appId, testMode and the test asset names are re-read from the intent on
+ * every start.
  */
 package com.am.adlib;
 
@@ -35,6 +38,14 @@
 	 */
 	int appId;
 	boolean testMode;
+	/**
+	 * Asset names read in test mode, set from the "test_banner_asset" and "test_backfill_asset"
+	 * extras on each onStartCommand; a missing or empty extra selects the default name.
+	 */
+	String testBannerAsset = DEFAULT_TEST_BANNER_ASSET;
+	String testBackfillAsset = DEFAULT_TEST_BACKFILL_ASSET;
+	static final String DEFAULT_TEST_BANNER_ASSET = "ITAdMobTest.html";
+	static final String DEFAULT_TEST_BACKFILL_ASSET = "ITAdMobTestBackfill.html";
 	static int refreshInterval = 600000; // 10 min
 
 	@Override
@@ -44,11 +55,22 @@
 
 	
 	/**
-	 * Reads the asset ITAdMobTest.html line by line and joins the lines with no separator, so line
-	 * breaks are dropped. A missing asset or a read error returns whatever was read so far,
-	 * possibly an empty string.
-	 */
-	private static String readTestHtml(Context context){
+	 * Returns the string extra under key, or defaultName when the extra is absent or empty.
+	 */
+	private static String readAssetExtra(Intent intent, String key, String defaultName) {
+		String name = intent.getStringExtra(key);
+		if (name == null || name.length() == 0) {
+			return defaultName;
+		}
+		return name;
+	}
+	
+	/**
+	 * Reads the named asset line by line and joins the lines with no separator, so line breaks
+	 * are dropped. A missing asset or a read error returns whatever was read so far, possibly an
+	 * empty string.
+	 */
+	private static String readTestHtml(Context context, String assetName){
 		InputStream is = null;
 		
 		StringBuilder text = new StringBuilder();
@@ -56,7 +78,7 @@
 		BufferedReader br = null;
 	    
 		try {
-	        is = context.getAssets().open("ITAdMobTest.html");
+	        is = context.getAssets().open(assetName);
 
 	    	br = new BufferedReader(new InputStreamReader(is));
 	    	String line;
@@ -83,12 +105,20 @@
 	}
 	
 	private String loadTestConfig(Context context){
-		String testHtml = readTestHtml(context);
-		return buildConfigJson(testHtml);
+		String bannerHtml = readTestHtml(context, testBannerAsset);
+		String backfillHtml = bannerHtml;
+		if (!testBackfillAsset.equals(testBannerAsset)) {
+			backfillHtml = readTestHtml(context, testBackfillAsset);
+		}
+		// An absent or empty backfill asset leaves backfill with the banner text.
+		if (backfillHtml.length() == 0) {
+			backfillHtml = bannerHtml;
+		}
+		return buildConfigJson(bannerHtml, backfillHtml);
 	}
 	
 	@SuppressWarnings("boxing")
-	private static String buildConfigJson(String testHtml) {
+	private static String buildConfigJson(String bannerHtml, String backfillHtml) {
 		HashMap<String, Object> config_data = new HashMap<String, Object>();
 		config_data.put("banner_active", true);
 		config_data.put("statistics", true);
@@ -104,7 +134,7 @@
 
 	    backFill.put("name", "backfill");
 	    backFill.put("weight", 1.6);
-	    backFill.put("text", testHtml);
+	    backFill.put("text", backfillHtml);
 	    backFill.put("company", "BACKFILL");
 	    backFill.put("szf", 99.4);
 	    backFill.put("base_url", "");
@@ -119,7 +149,7 @@
 
 	    banner.put("name", "default");
 	    banner.put("weight", 100.0);
-	    banner.put("text", testHtml);
+	    banner.put("text", bannerHtml);
 	    banner.put("company", "BANNER");
 	    banner.put("szf", 99.9);
 	    banner.put("base_url", "");
@@ -166,6 +196,8 @@
 			}
 			appId = intent.getIntExtra("app_id", 0);
 			testMode = intent.getBooleanExtra("test_mode", false);
+			testBannerAsset = readAssetExtra(intent, "test_banner_asset", DEFAULT_TEST_BANNER_ASSET);
+			testBackfillAsset = readAssetExtra(intent, "test_backfill_asset", DEFAULT_TEST_BACKFILL_ASSET);
 			// 0 is the getIntExtra default, so a missing extra falls through to the manifest
 			// metadata.
 			if (appId == 0) {
